In list mode of the admin cards tab, a card whose category id matches none of the supplied categories is missing from the list: no group shows it and nothing hints that it exists. An admin therefore cannot find or repair such a card there. Every card that passes the name and category filters should appear in some group, with these cards placed among those without a category.

List mode builds two things separately. `cardsByCategory` groups `searchFilteredCards` by the raw `categoryId`, while `groups` takes its ids from `categories` and appends a single `null`. A card whose `categoryId` is set but absent from `categories` lands under a key that `groups` never contains, so its bucket is never looked up. The KDoc says that LIST groups the filtered cards by category, and nothing in it warns that some of them can be dropped.

Take category 5 with `sortOrder` 2 and category 7 with `sortOrder` 1, cards in 7, one card with `categoryId` 9, and `showAllCategories` false. Today the map has the keys 7 and 9, the groups come out as [7], and the card of category 9 is lost. If the map sends unknown ids to `null`, its keys are 7 and `null`, the groups are [7, null], and the card sits in the last group. A more extreme input is an empty `categories` with three cards in category 7: today no group holds them, whereas afterwards all three are in the `null` group.

I resolve this where the cards are grouped. I collect the ids of `categories` into a hash set and keep a card's `categoryId` as its key only if the set contains it. The alternative is to append the unknown ids to `groups`, but such a group would have no `CategoryEntity` to supply a name or a `sortOrder`, so the admin would get one anonymous group per missing id. The `null` group already exists for cards outside the categories and already comes last, which makes it the natural home. The hash set also keeps the lookup cheap, since it runs once per filtered card.

Cards with a known category keep their key, and cards with a `null` `categoryId` still go to `null`. `groupBy` preserves encounter order, so cards from both sources are mixed in the order of `searchFilteredCards` within the `null` bucket. One visible side effect is that, if `categories` arrives later than the cards, the cards appear briefly in the `null` group and then move to their own groups. I accept that, because showing them there is better than showing nothing. The card itself is not altered and keeps its stored `categoryId`. The code that renders a group probably relies on the cards handed to it, but it still has to be checked that it does not compare each card's `categoryId` with the group's id again.

The comments that describe the `null` key as only the cards without a category would become false, so they need to change along with the KDoc. A test should pin down the first example in list mode and expect the card of category 9 in the last group. It should also cover a card with a `null` `categoryId` next to it, to show that both share one group, and a card in category 7 that stays where it is.

@@ -42,7 +42,8 @@
 /**
  * The admin cards as a plain list while searching: the cards whose name contains [searchQuery],
  * narrowed by the set filter (as on the grid) and the selected category, sorted by
- * [cardSortMethod]. GRID shows them as one grid of cards; LIST groups them by category.
+ * [cardSortMethod]. GRID shows them as one grid of cards; LIST groups them by category, with the
+ * cards whose category is not among [categories] placed in the group of cards without one.
  * [onScrollStateChanged] reports true while scrolling down.
  */
 @Composable
@@ -138,15 +139,20 @@
         }
         // Remembered with no key, so expansion and the extra-cards flags survive recomposition and
         // filter changes for as long as this branch stays composed. The null key stands for the
-        // group of cards without a category.
+        // group of cards without a known category.
         val expandedCategories = remember { mutableStateMapOf<Int?, Boolean>() }
         val showExtraByCategory = remember { mutableStateMapOf<Int?, Boolean>() }
-        // Cards without a category collect under null. For example, take category 5 with sortOrder
-        // 2, category 7 with sortOrder 1, cards only in 7 and one card with no category, and
-        // showAllCategories false. The groups come out as [7, null].
-        val cardsByCategory = searchFilteredCards.groupBy { it.categoryId }
-        // Categories in their order, then the cards outside every category; empty categories only
-        // when all categories are asked for.
+        // Cards without a category collect under null, and so do cards whose category id is not
+        // in categories: no group is built for such an id, so they would not be shown at all.
+        // For example, take category 5 with sortOrder 2, category 7 with sortOrder 1, cards in 7,
+        // one card with the unknown category 9, and showAllCategories false. The groups come out
+        // as [7, null], with the card of category 9 under null.
+        val knownCategoryIds = categories.map { it.id }.toHashSet()
+        val cardsByCategory = searchFilteredCards.groupBy { card ->
+            card.categoryId?.takeIf { it in knownCategoryIds }
+        }
+        // Categories in their order, then the cards outside every known category; empty groups
+        // only when all categories are asked for.
         val groups = categories.sortedBy { it.sortOrder }
             .map { it.id as Int? }
             .plus(null)
